The jungle stair is made with the wood material and wood sound, yet it does not behave like wood around heat. Fire next to it neither spreads to it nor consumes it, and its item has no burn time of its own in a furnace. Please make the placed stair catch fire and burn away as readily as vanilla wooden stairs, and let one stair item fuel a furnace for as long as a vanilla one. A waterlogged stair must stay fireproof. Existing builds using this stair will become burnable, which is intended.

The stair is described as sharing the wood material, sound and numeric settings of WoodSglVJungleBlock, so a player reasonably expects it to burn. Nothing in CustomBlock's declaration or around its colour method says anything about fire, though, and the item is a plain BlockItem built with only a property set. The material does not settle the matter: Minecraft's fire block decides what it can consume from per-block numbers, and a modded block that supplies none counts as zero on both.

There are two separate gaps. For the placed block, Forge asks the block for a flammability, which governs how easily fire destroys it, and a fire spread speed, which governs how strongly it encourages fire to appear nearby. The defaults look the block up in the fire block's own table, where a mod's stair is absent unless something registers it. For the item, Forge asks getBurnTime, and the BlockItem default of -1 means "use the vanilla fuel table". That table is built partly from item tags, so a data file could already list this stair as a wooden stair; that still has to be checked, but a direct answer from the item is right either way.

I want vanilla's own figures, not invented ones: 20 for flammability, 5 for spread speed and 300 ticks of burn time, which is what wooden stairs get. Anything else would make this stair stand out in a build that mixes it with ordinary wood. Each figure goes into a named constant next to the class that uses it, with a short comment saying where it comes from.

The other route for the fire side is to register the block in the fire block's table during setup. That would need another lifecycle hook and would have to wait until the injected block field is filled, the same timing concern the item registration comment already raises. Overriding getFlammability and getFireSpreadSpeed in CustomBlock keeps the behaviour with the block and has no ordering to get wrong. For the item, a small CustomItem extending BlockItem does the same job. It passes the block and properties straight through, so the creative tab and the registry name copied from the block stay as they are.

Overriding has one cost. Vanilla's table lookup returns zero for any state that is waterlogged, and by answering directly I bypass that check. Stairs can hold water, so without care a submerged stair would burn. Both overrides therefore test the waterlogged property first, through one private helper so the two answers cannot drift apart. The position and face arguments do not matter; wood burns the same from every side.

Take a dry stair with fire against one side. Today its flammability and spread speed come out as 0 and 0, so the fire ignores it; afterwards they are 20 and 5. Take the same stair waterlogged: 0 and 0 before, and still 0 and 0 afterwards. For the item, getBurnTime gives -1 today, which falls to 0 ticks if the fuel table has no entry; afterwards it gives 300, enough to smelt one item at the usual 200 ticks with half as much again left over.

The visible consequence is that stairs already placed in a world can now be lost to fire, just as vanilla wood can. That is the point of the request, and the usual game rule for fire ticking still applies to them. No block state property or registry name changes, so saved worlds load the same blocks. The class header should also mention burning and fuel, since it summarises what this stair does.

Tests should pin the dry state at 20 and 5 for more than one face, the waterlogged state at 0 for both, and a stack of the registered item at 300. It is also worth checking that the item still carries the block's registry name, because the registration now constructs a different class. A manual look in game, with fire beside a dry stair and beside a waterlogged one, would confirm that the fire block actually consults these answers.

@@ -3,7 +3,8 @@
  * client. The stair receives a supplier of a base block state plus a property set. Both use the
  * wood material, sound and numeric settings of WoodSglVJungleBlock with func_226896_b_ and an
  * always-false func_235828_a_ predicate, and it shares that block's MaterialColor. When loot
- * yields nothing, it drops a single copy of itself.
+ * yields nothing, it drops a single copy of itself. Fire spreads to the stair and consumes it
+ * unless it is waterlogged, and the item is furnace fuel, both at the vanilla wooden stair rates.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,7 +51,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Inside a lambda so block is read only once registration has set it; the item copies the
 		// block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -56,7 +59,26 @@
 		// Only on the client, at setup, when block is already injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		// Furnace ticks one stair burns for, the same as a vanilla wooden stair.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
+		// The fire values of vanilla wooden stairs: how easily fire destroys the block, and how
+		// strongly the block encourages fire to appear next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier's state comes from a new Block made inside it with the same property
 			// chain as the second argument, which configures the stair itself.
@@ -72,6 +94,22 @@
 			// Returns true for every state and position, ignoring all three arguments.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Overriding the two fire methods skips vanilla's own waterlogged check, so it is made here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193561_M;
 		}
